When a device-mode item is inflated from a layout that lacks one of the expected views, the binding base accepts a null for that view without complaint. The failure only shows up later, as a NullPointerException at whatever line first touches the field, with no hint of which view was missing or which layout produced it. The binding should report this at construction time. It should log which of its views came in null and identify the root view it was built for. Complete bindings should stay quiet unless debug logging is switched on.

The base class exists to hold twelve view references as public final fields. The constructor copies each argument into its field and passes bindingComponent, root and localFieldCount to ViewDataBinding. Nothing checks what comes in. Each concrete binding finds the views through its own lookup, so a missing id in the inflated layout becomes a null argument. That null is stored in a final field and stays there for the binding's whole life. The code that probably breaks first is a fragment or adapter calling something like titleText.setText or layoutFirst.setOnClickListener. The stack trace then points at that caller, not at the layout that is missing the view.

The DeviceModeFragment is typed against this base through BaseBindingFragment<DeviceModeItemBindingBase>. That makes the base the single point every concrete item binding passes through, so a check here covers every subclass at once.

I want one warning per construction that lists every missing view by field name, not one log line per view. Building the list with a StringBuilder keeps this short. A small static helper appends a name only when the view is null and adds the ", " separator itself. The warning also describes the root: its simple class name and its id from getId(). Two item layouts that differ only in content can then be told apart in the log. If the root has no id, getId() gives View.NO_ID, which is -1, and I print it as it is rather than trying to make it prettier. I add a null guard on root in the describing helper so the diagnostic cannot throw. ViewDataBinding's own constructor will most likely have failed before that point anyway.

When nothing is missing, there is nothing a user needs to see. I log a debug line only when Log.isLoggable(TAG, Log.DEBUG) is true. Items are constructed for every row, and a line per item at default levels would be noise. The tag is a private static final constant, "DeviceModeItemBinding", which is 21 characters and so under the 23-character limit that isLoggable enforces on older platform versions.

I considered throwing instead, for example an IllegalStateException when a view is null. That changes behaviour for callers: today a binding with a missing view that nobody touches works fine, and a throw would turn that into a crash at inflation. The task is diagnostics, so the binding must still be built exactly as before, with the same field values. Another option is logging inside setPresenter. It is abstract here, so anything placed there would have to be repeated in each subclass, and it fires at the wrong moment anyway. The constructor is the only place where all the views are known together.

The check runs at the end of the constructor, after every final field is assigned. It reads the fields, not the parameters, so the list reflects exactly what the binding holds. Because reportMissingViews is private, no subclass can override it. That removes the usual worry about calling an overridable method from a constructor before the subclass has initialised. The helpers are static or private and add no public surface. The abstract setPresenter signature, the field names and the constructor's parameter list stay exactly as they are, so DeviceModeItemBinding and the fragment compile unchanged.

As an example, suppose a subclass passes null for imageSeventh and titleText, and its root is a RelativeLayout with no id. Today construction succeeds silently and the first titleText access throws far from the cause. With the new code the same construction still succeeds with identical fields. It also emits the warning "Views missing from layout for root RelativeLayout (id -1): imageSeventh, titleText". If every view is present and debug logging for the tag is off, nothing is logged, as before. With debug logging on, one line reads "All views bound for root RelativeLayout (id -1)".

The only new import is android.util.Log, which is part of the platform the file already builds against. I also extend the constructor's Javadoc so it states that null views are reported under the binding's log tag. The current comment only describes how the views and localFieldCount are passed.

A test should build a minimal subclass under a Robolectric-style log shadow and check three things. Passing two nulls produces exactly one warning naming both fields in declaration order. Passing all views produces no warning. A null-view binding still exposes null in the corresponding field rather than failing.

@@ -5,6 +5,7 @@
  */
 package com.ht.connected.home.mobile.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.ht.connected.home.mobile.presentation.device_mode.DeviceModeFragment;
 
 public abstract class DeviceModeItemBindingBase extends ViewDataBinding {
+
+    private static final String TAG = "DeviceModeItemBinding";
 
     // views
     public final FrameLayout frameContainer;
@@ -37,7 +40,9 @@
 
     /**
      * Subclasses pass in each view from their own lookup. localFieldCount goes to ViewDataBinding
-     * as the number of observed fields that the binding tracks.
+     * as the number of observed fields that the binding tracks. Any view passed in as null is
+     * reported once as a warning under the binding's log tag, so a layout lacking one of the ids
+     * shows up at inflation rather than at the first access to the field.
      */
     protected DeviceModeItemBindingBase(Object bindingComponent, View root, int localFieldCount
         , FrameLayout frameContainer
@@ -66,6 +71,35 @@
         this.layoutSecond = layoutSecond;
         this.layoutRoot = layoutRoot;
         this.titleText = titleText;
+        reportMissingViews(root);
+    }
+
+    /**
+     * Logs a warning naming every view that arrived as null. A null here means the inflated layout
+     * has no view with that id; without this the first use of the field would fail later with a
+     * NullPointerException far from the cause.
+     */
+    private void reportMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, frameContainer, "frameContainer");
+        appendIfMissing(missing, imageFirst, "imageFirst");
+        appendIfMissing(missing, imageSecond, "imageSecond");
+        appendIfMissing(missing, imageThird, "imageThird");
+        appendIfMissing(missing, imageFourth, "imageFourth");
+        appendIfMissing(missing, imageFifth, "imageFifth");
+        appendIfMissing(missing, imageSixth, "imageSixth");
+        appendIfMissing(missing, imageSeventh, "imageSeventh");
+        appendIfMissing(missing, layoutFirst, "layoutFirst");
+        appendIfMissing(missing, layoutSecond, "layoutSecond");
+        appendIfMissing(missing, layoutRoot, "layoutRoot");
+        appendIfMissing(missing, titleText, "titleText");
+        if (missing.length() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "All views bound for root " + describeRoot(root));
+            }
+            return;
+        }
+        Log.w(TAG, "Views missing from layout for root " + describeRoot(root) + ": " + missing);
     }
     /**
      * Abstract so that callers can hand over the presenter through this type without knowing which
@@ -73,4 +107,21 @@
      */
     public abstract void setPresenter(DeviceModeFragment Presenter);
 
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private static String describeRoot(View root) {
+        if (root == null) {
+            return "null";
+        }
+        return root.getClass().getSimpleName() + " (id " + root.getId() + ")";
+    }
+
 }
